The splash screen does not respect the user leaving it. If they switch away while it is still waiting, it opens the next screen from the background. If consent finishes while it is paused, it can try to show an app-open ad nobody can see. If it has been closed, its timers still carry on and can bring the app back uninvited.

The splash should move on only while it is in front. If the user comes back, it should continue from there, with the ad if one is ready, otherwise the next screen. Once closed, it should do nothing more.

The screen's job is to wait for consent and open-ad setup and then make one decision: show an app-open ad or go on. The trouble lies in what happens when that decision falls due and the user is no longer looking at the splash. Nothing between the timer and the next screen asks whether the activity is still alive, and the one flag that tracks the foreground can hold the wrong value.

showAdOrStartMain sets isStart and then branches on isRunning. When it is true it calls showAd, and when it is false it calls startMain at once. So a paused splash is treated as a reason to navigate immediately, which is backwards. A user who has gone to another app gets an activity start from the background. Depending on the Android version that start either pulls the app in front of whatever they are doing or is blocked by the system.

The second fault is in initAds, which assigns true to isRunning by hand. That function runs when consent completes, and nothing ties that moment to the foreground. If onPause has already cleared the flag, the assignment overwrites the truth and the later check believes the screen is visible. The field's own comment says it is true between onResume and onPause, and this line breaks that promise.

The third fault concerns the end of the activity's life. The timer's handler is a local variable in initAds, and the 400 ms wait after the ad uses another handler created on the spot. No other method can reach either of them to cancel it. If the splash is destroyed while one is pending, the runnable still fires on the dead instance and heads for the next screen. After a recreation, the old instance and the new one could each navigate.

Take a concrete case. Consent arrives, the five-second timer starts, the user presses Home two seconds later, and ad setup has not reported back. onPause sets isRunning to false. At five seconds the runnable sees isStart false and calls showAdOrStartMain, which goes to startMain from the background. Under the new lines the same call reaches runWhenResumed, finds isRunning false and stores the step in pendingStep. When the user returns, onResume sets the flag, clears pendingStep and runs showAd, which picks the ad or the next screen.

A second case: the user leaves before consent completes, so isRunning is false when initAds is entered. Today the assignment turns it to true, and when the wait ends showAd is called behind another app. With the assignment gone the flag stays false, and the ad step is held until onResume.

I considered keeping the existing branch and merely adding a finishing check before startMain. That would cover the closed screen but leave the background start in place, which is the more common situation. I also considered cancelling the timer in onPause and starting it again in onResume. That mixes up the length of the wait with the question of visibility, and it does nothing for the setup callback, which I do not control. Holding the due step until the screen is in front handles every trigger in one place.

Holding the step does change one visible behaviour: a splash that was paused at decision time used to skip the ad, and on return it now offers one if it is ready. I think that is right, because returning to the launch screen is the moment an app-open ad is meant for. It also avoids a special case for callbacks that arrive during onCreate. There the flag is still false, and the old hand assignment was probably covering exactly that. Such a callback now waits for the first onResume and still goes through showAd.

The wait after the ad needs the same treatment. While a full-screen ad is up, the splash is probably paused, and the ad's callback may arrive before onResume does. The delayed block therefore calls startMain through runWhenResumed. If the screen is back in front after 400 ms it navigates as before, otherwise onResume picks it up. If the user presses Home in that short gap, the navigation waits for them too. The delay itself stays.

For the closed screen, runWhenResumed returns early when isFinishing or isDestroyed is true, and onDestroy clears both the shared handler and pendingStep. Both are needed. Clearing the handler stops anything already queued and lets the instance go, while the check catches ad or setup callbacks that arrive later. initAds gets the same check, so consent that completes after the user has left does not start a timer or prepare ads for a dead screen. If the system destroys and recreates the splash, the new instance goes through its own startup.

I also drop the reset of isStart in initAds. The field already starts as false, so for a single consent result nothing changes. If consent ever reported completion twice, the reset would reopen a decision already taken, and a second step could replace the one held in pendingStep. Without it, the first decision stands. One slot is enough for pendingStep, since the navigation after an ad can only be queued once the ad step has run.

In onResume the slot is emptied before the step runs. A step may show an ad and bring the activity through onPause and onResume again, and an already used step must not fire a second time. The flag is set before the step is taken, so anything the step triggers sees the screen as visible.

A test should pin down the lifecycle rather than the ad library. The existing Robolectric test builds the splash with setup() and expects the splash_screen event, which this does not touch. Useful additions would pause the activity, advance the main looper past the timer, check that no next activity has started, then resume and check that the flow continues. Another would destroy the activity before the timer and confirm that nothing starts at all. A third would complete consent while paused and confirm that no ad is requested until resume. How far the ad and consent objects can be steered from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the launch screen, then decides between an app-open ad and the next screen. A duplicate
  * launcher start on a running task closes at once. Otherwise it starts loading a native ad and
  * asks for GDPR consent. Only after consent does it set up open ads, racing that setup against a
- * five-second timer. isRunning tracks whether the screen is in the foreground, so an ad is shown
- * only while visible. The next screen is LanguageActivity on first open and MainActivity after
- * that.
+ * five-second timer. isRunning tracks whether the screen is in the foreground. Both the ad and the
+ * move to the next screen happen only there: a step that falls due while the screen is paused
+ * waits for the next onResume, and one that falls due after the screen was closed is dropped. The
+ * next screen is LanguageActivity on first open and MainActivity after that.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -22,14 +23,22 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * True between onResume and onPause; showAdOrStartMain reads it to choose between showing an
-     * ad and navigating straight away.
+     * True between onResume and onPause; runWhenResumed reads it to choose between running a step
+     * now and keeping it for the next onResume.
      */
     private var isRunning = false
     /**
      * Set by showAdOrStartMain and checked before each call to it.
      */
     private var isStart = false
+    /**
+     * The step that fell due while the screen was paused, or null if nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Carries every delayed step of this screen, so that onDestroy can cancel them together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,9 @@
     }
 
     private fun initAds() {
-        isRunning = true
-        isStart = false
+        // Consent may complete after the user has left; there is nothing to prepare for then.
+        if (isFinishing || isDestroyed) return
 
-        val mainHandler = Handler(Looper.getMainLooper())
         val myRunnable = Runnable {
             if (!isStart)
                 showAdOrStartMain()
@@ -85,11 +93,22 @@
 
     private fun showAdOrStartMain() {
         isStart = true
-        // If the activity was paused meanwhile, the ad is skipped and navigation happens directly.
+        // If the activity is paused, the choice between ad and next screen waits for its return.
+        runWhenResumed {
+            showAd()
+        }
+    }
+
+    /**
+     * Runs step at once while the screen is in the foreground and otherwise keeps it for the next
+     * onResume. A screen that is finishing or destroyed drops the step.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
         if (isRunning) {
-            showAd()
+            step()
         } else {
-            startMain()
+            pendingStep = step
         }
     }
 
@@ -106,9 +125,12 @@
     private fun showAd() {
         if (OpenAds.isCanShowOpenAds()) {
             OpenAds.showOpenAds(this) {
-                // Navigation waits 400 ms after the ad's callback before leaving.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startMain()
+                // Navigation waits 400 ms after the ad's callback before leaving, and longer if
+                // the screen is not back in the foreground by then.
+                mainHandler.postDelayed({
+                    runWhenResumed {
+                        startMain()
+                    }
                 }, 400)
             }
         } else {
@@ -119,6 +141,11 @@
     override fun onResume() {
         super.onResume()
         isRunning = true
+        // Emptied before the step runs, so a later onResume cannot run the same step again.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
     }
 
     override fun onPause() {
@@ -126,5 +153,12 @@
         isRunning = false
     }
 
+    override fun onDestroy() {
+        // Neither the timer nor the wait after the ad may navigate from a closed screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        super.onDestroy()
+    }
+
 
 }
